The marks fields let through digits from any script, but the ceiling only works for 0-9. A teacher typing Devanagari or Arabic-Indic digits can enter a mark above the maximum, and the Arabic decimal separator silently disappears, which turns 42.5 into 425. Marks typed in any script's digits should obey the same limits, keep their decimal part and end up in the field as ordinary 0-9 text with '.'. Input typed with 0-9 must behave as it does today.

The fault comes from two standard library functions that disagree about what a digit is. `accept` filters with `isDigit()`, which is true for every Unicode decimal digit, so Devanagari and Arabic-Indic digits survive. It then calls `toDoubleOrNull()`, which on the JVM only parses ASCII digits and gives null for the others. The ceiling check requires `value != null`, so a number in another script skips it entirely. The filter also knows only '.' as a decimal point, so the Arabic decimal separator, U+066B, is dropped as if it were a letter.

With a maximum of 50.0, the text "५१" (51 in Devanagari) passes the filter, parses to null and comes back unchanged, whereas "51" is refused with null. Under the new lines "५१" becomes "51" before parsing, so it is refused as well, and "४२" comes back as "42". The decimal case is worse, because it changes the number: 42.5 typed with Arabic-Indic digits and their separator currently comes back as the digits of 425, with no range check. It will come back as "42.5".

I could narrow the filter to '0'..'9', which would close the gap in the ceiling. However, every key press on such a keyboard would then do nothing, with no explanation to the teacher. Parsing a converted copy while returning the typed text would fix the comparison, but the callers would still receive a string that `toDoubleOrNull()` cannot read, and they probably parse it again before saving. Converting the text itself, and then checking and returning that same text, solves both problems at once. The teacher will see 0-9 appear in the field, and I accept that as the visible cost.

I put the conversion in a private helper, `toPlainNumber`, that walks the text once. `digitToIntOrNull()` recognises decimal digits of any script and gives their value, so I need no table of scripts. The helper writes the first separator as '.' and skips any later one, which keeps the present rule: "12.5." still becomes "12.5" and "1.2.3" still becomes "1.23". I leave the comma alone. It is dropped today, so "1,000" gives "1000", and reading it as a decimal point would turn that entry into 1.

`acceptMaxMarks` delegates to `accept`, so it gains the same behaviour without a code change. Seven Devanagari digits for 1234567 currently get past `MAX_MARKS_LIMIT`; they will fall back to `old`, just as the ASCII form does. Its comment says that digits pass through, which will no longer be exact for other scripts, so I reword it. The signatures and the meaning of null stay the same, so the marks entry, exam form and pattern view models need no changes. An empty string or a lone "." still parses to null and is returned without a range check.

Tests should pin down "५१" against 50.0 giving null, "४२" giving "42", the Arabic separator giving "42.5", and mixed separators keeping only the first. The existing checks for "51", "42.5" and "4a2" cover the ASCII side and should hold as they are. One more case should confirm that `acceptMaxMarks` returns `old` for an oversized number in another script.

@@ -16,6 +16,9 @@
     /** Max-Marks ceiling. */
     const val MAX_MARKS_LIMIT = 999999.0
 
+    /** Decimal separator that Arabic-script keyboards type in place of '.'. */
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
     /**
      * Which group a card belongs to. Coming Up = date after today. Done only
      * once at least one student is marked and every present student has a
@@ -31,14 +34,13 @@
     }
 
     /**
-     * Marks-entry sanitiser: keep digits and a single '.'. Returns the filtered
+     * Marks-entry sanitiser: keep digits and a single decimal separator, written
+     * as 0-9 and '.' whatever script they were typed in. Returns the resulting
      * text if acceptable, or null when it should be REJECTED (key dropped)
      * because the value exceeds a positive [max].
      */
     fun accept(text: String, max: Double?): String? {
-        val t = text.filter { it.isDigit() || it == '.' }
-        // Keeps the first '.' and removes any later ones, so "12.5." becomes "12.5".
-        val filtered = if (t.count { it == '.' } > 1) t.substringBefore('.') + "." + t.substringAfter('.').replace(".", "") else t
+        val filtered = toPlainNumber(text)
         // An empty string or a lone "." parses to null and is returned without a range check.
         val value = filtered.toDoubleOrNull()
         // A null or non-positive max means no ceiling. With max 100, "100.5" returns null.
@@ -48,10 +50,31 @@
 
     /**
      * Max-Marks field sanitiser with a SILENT upper clamp. Never rejects a
-     * keystroke: digits and a single '.' pass through, and any value above
+     * keystroke: digits and a single decimal separator pass through in the
+     * plain form [accept] gives them, and any value above
      * [MAX_MARKS_LIMIT] snaps back to [old] (the last acceptable value)
      * while you type.
      */
     fun acceptMaxMarks(text: String, old: String): String =
         accept(text, MAX_MARKS_LIMIT) ?: old
+
+    /**
+     * Rewrites typed text as a plain number: digits of any script become 0-9,
+     * the first decimal separator becomes '.', everything else is dropped.
+     * toDoubleOrNull only reads that form, so the range check depends on it.
+     */
+    private fun toPlainNumber(text: String): String = buildString {
+        var hasPoint = false
+        for (c in text) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                // Later separators are skipped, so "12.5." becomes "12.5".
+                !hasPoint && (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) -> {
+                    append('.')
+                    hasPoint = true
+                }
+            }
+        }
+    }
 }
